The watch call test only rings the phone while inCallReminderEnable is true, so a call forwarded to the watch against the user's setting would go unnoticed. The round without a SIM card has a similar gap: a comment says the watch records the call only once a SIM card is present, yet only the missing SMS is checked. We want coverage that a ringing call stays off the watch while call reminders are off, and also while there is no active SIM card. The existing checks for the incoming call and the texted reject message must all remain.

The existing test method does everything in one body. It grants the permissions, sets WatchDataHelper.watchData.inCallReminderEnable to true, puts the telephony shadow into CALL_STATE_RINGING, and declares ring() as a local function. It then plays two rounds, the first without a SIM card and the second with subscription 7. Because the flag is set to true before either round, no ringing call in this class is ever delivered with reminders off.

That matters because the flag is a user setting, and a setting needs a check on both of its values. If the receiver ignored inCallReminderEnable altogether, every assertion here would still hold, since each of them expects either the call on the watch or something about the SMS. The header comment explains that the flag is switched on for the test, which suggests that forwarding depends on it, but nothing pins that down.

The round without a SIM card has a smaller version of the same problem. It rings, raises a reject message with the text "Busy", runs the listener's looper and asserts that sms.lastSentTextMessageParams is null. The statement that the watch records the call only once a SIM card is present exists only as a comment above the later WatchRun.await. If the first ring() did put a call on the watch, that await would be satisfied immediately, and the assertEquals after it would compare an entry from the wrong round. It would still pass, because both rounds ring with the same number.

I want the reminder-off case to be its own test rather than a third round in the existing method. A third round would have to run before any call reaches the watch, because link.watch.has("call") is probably true from then on, and it would make the long method harder to follow. A separate test starts with its own WatchLinkRule, so its assertion that no call is present should not depend on which rounds ran earlier.

A second test needs the same preparation, so I turn the opening of the existing method into a @Before method named aCallRings. The permissions, the flag, the ringing call state and the clearing of the SMS shadow all belong there. JUnit applies rules around @Before methods, so the flag is still set after the link rule has done its setup, as it is now. The @After method keeps switching the flag off, and its comment about the flag set below stays correct because aCallRings sits below it.

The two shadows become properties, since more than one method needs each of them. I use by lazy rather than a getter, so each test instance looks the shadow up once and then keeps the same object, just as the local variables do today. For sms this means that the object cleared in the setup is the same one whose lastSentTextMessageParams is read later. ring() moves to class level with the same Intent and the same number, "+353 1234". Making subscription 7 the only active and default subscription becomes insertSimCard, because both tests need exactly that state.

For the reminder-off test, I insert the SIM card first and set the flag to false before calling ring(). The SIM card is essential: without it, a missing call could be explained by the absent subscription, and the test would say nothing about the flag. With the card present, the only intended difference from the successful round is inCallReminderEnable, so the successful round acts as the control for this one.

Consider the concrete values. In the present lines, the ring with subscription 7 happens with the flag true, and the watch entry is "incoming", "3531234", "+353 1234". With the new lines, that expectation is unchanged, and the same ring with the flag false must leave link.watch.has("call") false. For the round without a SIM card, the ring and the "Busy" message still have to leave the SMS parameters null, and now has("call") must be false at that point too. If a call slipped through there, the test would fail in that round instead of passing on a stale entry.

A check that something does not happen is only as good as its timing. In both places I run the listener's looper before the assertion, so work queued on that looper is done by then. A forwarded call could still travel over another thread and arrive after the check, so these assertions catch a prompt delivery and not every late one. I prefer that to a fixed sleep, which would slow the suite and still guarantee nothing. Whether the receiver keeps static state between tests should still be checked, because the class now rings in two tests.

The existing test keeps its name and its sequence, including the ring with a SIM card after the one without. That order has its own purpose, because the comment there says that the next message must not be held back by the unsent one. The header comment needs new wording, since it describes only two rounds and a flag switched on for a single test. Everything else concerns the test class alone, and no production behaviour has to change.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone's incoming-call path with shadow telephony services. A PHONE_STATE broadcast
  * goes straight to PhoneStateReceiver, the linked watch sees the call, and a reject message raised
- * on the watch is sent by SMS. The first round has no active SIM card, so nothing is sent. The
- * second round sets subscription 7 as the only and default one, and the text goes out through that
- * subscription's SmsManager. The reminder flag in WatchDataHelper.watchData is switched on for the
- * test and off after it.
+ * on the watch is sent by SMS. With no active SIM card the call stays off the watch and nothing is
+ * sent. With subscription 7 as the only and default one, the text goes out through that
+ * subscription's SmsManager. The reminder flag in WatchDataHelper.watchData is switched on before
+ * each test and off after it; while it is off, a ringing call stays off the watch.
  */
 package com.caldatro.haylou.service.watch
 
@@ -21,7 +21,9 @@
 import com.yc.ute.WatchRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
     val link = WatchLinkRule()
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val subscriptions by lazy { shadowOf(app.getSystemService(SubscriptionManager::class.java)) }
+    // The shadow of subscription 7's SmsManager.
+    private val sms by lazy { shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(7)) }
 
     @After
     fun remindersOff() {
@@ -45,24 +50,43 @@
         WatchDataHelper.watchData.inCallReminderEnable = false
     }
 
-    @Test
-    fun aRingingCallReachesTheWatchAndItsRejectMessageIsTextedToTheCallerAlsoAfterACallOnNoSimCard() {
+    @Before
+    fun aCallRings() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.SEND_SMS)
         WatchDataHelper.watchData.inCallReminderEnable = true
-        val subscriptions = shadowOf(app.getSystemService(SubscriptionManager::class.java))
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING)
-        // The shadow of subscription 7's SmsManager; clearing it drops any message a previous test
-        // left there.
-        val sms = shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(7))
+        // Drops any message a previous test left there.
         sms.clearLastSentTextMessageParams()
-        // The broadcast a ringing call produces, delivered to the receiver directly.
-        fun ring() = PhoneStateReceiver().onReceive(app, Intent("android.intent.action.PHONE_STATE")
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+353 1234"))
+    }
 
+    /** The broadcast a ringing call produces, delivered to the receiver directly. */
+    private fun ring() = PhoneStateReceiver().onReceive(app, Intent("android.intent.action.PHONE_STATE")
+        .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+        .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+353 1234"))
+
+    /** One SIM card, which the call rings on. */
+    private fun insertSimCard() {
+        subscriptions.setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(7).buildSubscriptionInfo())
+        // The default subscription matches the SmsManager that sms shadows.
+        ShadowSubscriptionManager.setDefaultSubscriptionId(7)
+    }
+
+    @Test
+    fun aRingingCallStaysOffTheWatchWhileTheReminderIsOff() {
+        // The SIM card is there, so only the flag can keep the call from the watch.
+        insertSimCard()
+        WatchDataHelper.watchData.inCallReminderEnable = false
+        ring()
+        // Runs what is queued on the listener's looper now, so the check below follows it.
+        shadowOf(UteListenerManager.getInstance().handler.looper).idle()
+        assertFalse(link.watch.has("call"))
+    }
+
+    @Test
+    fun aRingingCallReachesTheWatchAndItsRejectMessageIsTextedToTheCallerAlsoAfterACallOnNoSimCard() {
         // No SIM card to pick: the reject message is not sent (and the next one is not held back).
         subscriptions.setActiveSubscriptionInfos()
         ring()
@@ -71,13 +95,11 @@
         // it.
         shadowOf(UteListenerManager.getInstance().handler.looper).idle()
         assertNull(sms.lastSentTextMessageParams)
+        // The watch records the call only once a SIM card is present.
+        assertFalse(link.watch.has("call"))
 
-        // One SIM card, which the call rings on.
-        subscriptions.setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(7).buildSubscriptionInfo())
-        // The default subscription matches the SmsManager created above for id 7.
-        ShadowSubscriptionManager.setDefaultSubscriptionId(7)
+        insertSimCard()
         ring()
-        // The watch records the call only once a SIM card is present.
         WatchRun.await { link.watch.has("call") }
         // A caller not among the contacts shows by the digits of the number.
         assertEquals(listOf("incoming", "3531234", "+353 1234"), (link.watch.get("call") as Array<*>).toList())
